The contact list's letter index goes stale as soon as the adapter is handed a new list. setlistItem replaces the rows, but the letter-to-position index stays the one built from the constructor's list. Jumping to a letter after that can land on the wrong contact, point past the end of a shorter list, or report a letter that no longer has any rows. Whenever the adapter gets a new list, the index should be rebuilt from that list. Looking up a letter should always give the first matching row of the list currently on screen.

The constructor builds alphaList by walking listItem once. For each contact it takes the first character of getQuanpin(), uppercases it, turns anything outside A to Z into "#", and records the first position for each key. getAlphaId then answers from that map. setlistItem only reassigns this.listItem. The class comment even says outright that the swap leaves alphaList as built from the constructor's list. From then on, getView and getCount work on the new list while getAlphaId still answers for the old one.

A small example shows the effect. Say the adapter is built with contacts whose pinyin is "an", "bai", "bo", "9x". That gives A→0, B→1, #→3. Now setlistItem receives a narrower list, such as a search result holding only "bo" and "9x". Today getAlphaId("B") returns 1, which is the "9x" row. getAlphaId("#") returns 3, but getCount is now 2. getAlphaId("A") returns 0, even though no row starts with A. After the fix the same call rebuilds the index, giving B→0 and #→1, and getAlphaId("A") returns -1. That is the value the method already uses to mean no row starts with that letter.

The cause is that index building is fused into the constructor. So I move the loop into a private method, buildAlphaList, and call it from both the constructor and setlistItem. The loop body stays exactly as it is: same substring, same uppercase, same "#" bucket, same first-index-wins check. The keys and positions for the constructor's list are therefore identical to today. The existing comment about sorting and the non-empty pinyin requirement moves with the loop, because it is still true of it.

I clear the existing map and refill it rather than assigning a fresh HashMap on every rebuild. alphaList is a public field, so some other code may hold a reference to it. Clearing keeps that object valid and current instead of leaving a detached copy behind. The constructor still creates the map once and then delegates the filling, so the field is never null after construction, as before.

The code also suggests another route: override notifyDataSetChanged and rebuild there. That would also catch lists changed in place through getlistItem. But it would recompute the index on every refresh, including refreshes that only toggle the service icons. It would also make the index's correctness depend on whether callers remember to notify. setlistItem is the single place where the adapter's list is replaced, so tying the rebuild to it fixes the documented gap directly. Mutating the returned list in place is a separate matter. Probably callers swap lists through the setter, but that still has to be checked where it is used.

Edge cases stay as they are. An empty list yields an empty map, so every lookup returns -1. An entry with an empty pinyin still throws from substring, as the comment warns. The difference is that it now throws in setlistItem as well, rather than silently leaving a stale index. Construction from ShortCut.contactslist behaves exactly as before, because the same loop runs over the same list. The constructor signature, the public field, and getAlphaId's contract of an uppercase letter or "#" in, and -1 for a miss, are all unchanged.

Two comments become false with this change and need updating. The class comment must say that setlistItem rebuilds alphaList from the new list. The getAlphaId comment, which says keys match "how the constructor builds its keys", should instead point at the rebuild. It should also say that positions refer to the list most recently supplied. The rebuild is linear in the list size, just like the constructor already is, so a search-driven swap costs no more than constructing a new adapter would.

A test should construct the adapter with "an", "bai", "bo", "9x" and check that A, B and # map to 0, 1 and 3. It should then call setlistItem with "bo", "9x" and check that B gives 0, # gives 1, and A gives -1. A third case should swap in an empty list and confirm that every letter returns -1 while getCount is 0. It should also check that the alphaList object captured before the swap is the same object afterwards and holds the new entries.

@@ -22,8 +22,8 @@
  * a number summary. The constructor builds alphaList, mapping each initial letter of the full
  * pinyin, or "#" for anything outside A to Z, to the first row with that initial; getAlphaId looks
  * a letter up so a caller can jump to that section. When ShortCut.isServiceShowing is true, each
- * row also shows icons for the isCaiyin and isCailing flags. setlistItem swaps the list but leaves
- * alphaList as built from the constructor's list.
+ * row also shows icons for the isCaiyin and isCailing flags. setlistItem swaps the list and rebuilds
+ * alphaList from the new one, so letter positions always refer to the rows currently shown.
  */
 public class ContactAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -39,6 +39,15 @@
 
         //建立索引
         alphaList = new HashMap<String, Integer>();
+        buildAlphaList();
+    }
+
+    /**
+     * Refills alphaList from the current listItem, dropping whatever it held before. The same map
+     * object is kept so that anyone holding a reference to alphaList sees the new entries.
+     */
+    private void buildAlphaList() {
+        alphaList.clear();
         // Only the first index for each letter is kept, so the list is expected to be sorted by
         // pinyin. For example "an", "bai", "bo", "9x" give A to 0, B to 1 and # to 3. getQuanpin
         // must be non-empty or substring throws.
@@ -117,6 +126,8 @@
 
     public void setlistItem(List<LocalContact> listItem) {
         this.listItem = listItem;
+        // 重建索引，保证字母位置对应新的列表
+        buildAlphaList();
     }
 
     @Override
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Expects an uppercase letter or "#", matching how the constructor builds its keys; -1 means
-     * no row starts with it.
+     * Expects an uppercase letter or "#", matching how buildAlphaList builds its keys. The position
+     * refers to the list most recently given to the constructor or setlistItem; -1 means no row of
+     * that list starts with it.
      */
     public int getAlphaId(String ch) {
         if (alphaList.containsKey(ch)) {
